After login, refreshing a stale profile clears the local data, then downloads the profile, every photo, the user's own settings and the search settings. The caller learns nothing until the whole run returns or throws, so a screen can only show an endless spinner, and after a failure it cannot tell which part broke off. Let a caller follow the run as it happens: which part is under way and, during the photos, how many of the total are stored. Callers that do not want this must keep working unchanged, with the same order, results and exceptions.

The entry point takes a token, returns nothing and throws UCException. Between those two outcomes it does a good deal: it sends the push token, and if the profile is due for a refresh it clears the stores, fetches and saves the profile with its photos, fetches and saves the own settings, does the same for the search settings, and stamps the update date. None of the steps in between reaches the caller in any form.

The photos make this worst. They are downloaded and saved one at a time in a loop over the map, so the length of a run grows with the number of photos and with the speed of the connection. The loop knows exactly how many photos there are and how many are stored, but that knowledge stays inside the private helper. A screen waiting on the call cannot tell a slow run from a stuck one.

A failure is just as opaque. Network and storage errors from every step come out as the same UCException, wrapping whatever went wrong. The wrapped cause may say what kind of error it is, but nothing in the signature says whether it came from the token, a photo or the search settings. Since whatever was saved before the failure stays in place, that difference matters to anyone deciding what to show next.

So I want a small listener that the caller passes in with the token. It hears two things: that a stage starts, and how many photos out of how many are stored. The stages follow the order in which the method already works: sending the token, profile, photos, own settings, search settings. I do not want to reorder any of that work, only to announce it.

I pass the listener as an argument and do not keep it in a field. The container holds a single final instance of this class and hands it out through a getter, so a field would be shared by every screen that asks for it. One screen's listener could then outlive the screen or hear another screen's run. An argument lives exactly as long as the run it belongs to.

The method that takes only a token has to stay, because existing code probably calls it in that form. It delegates to the new form with a listener that does nothing. That is better than allowing null, because the body then needs no check before each announcement, and there is one path through the work. The constructor is untouched, so the own-profile test that builds this class by hand with its own profile API still compiles as it stands.

I considered a single percentage, which is easy to draw, but it would be partly invented. The photo count is unknown until the profile answer arrives, so the total would jump in the middle of the run, and the weight of a settings call against a photo would be a guess. Named stages plus an honest count of photos give a screen the facts, and it can turn them into a bar if it likes.

Where each announcement sits matters for failures. Each one comes immediately before the work of its stage, and the profile announcement comes before the stores are cleared. When UCException comes out, the last stage heard is therefore the one that broke off. The date stamp has no stage of its own; it falls under the search settings, and I say so in the comment on that stage so nobody reads more into it.

Take a stale profile with three photos where the third download fails. Today the caller hears nothing and then gets UCException. With the listener it hears the token stage, the profile stage and the photo stage, then 0 of 3, 1 of 3 and 2 of 3, and then gets the same UCException. The two stored photos stay, as they do now, and the own settings are not requested, because the exception still leaves the method at the same point.

The count goes up only after the storage call has returned, not after the download. A photo that arrives but cannot be stored should not be counted, since the number is meant to say what the user really has on the device. The opening report of 0 is deliberate too: it gives the screen the total before the first, possibly slow, download finishes.

A profile without photos needs a decision. Today the loop runs over an empty map and saves nothing. If I announced the stage anyway, the listener would be told 0 of 0, and a screen that divides one by the other would fail. I return early for an empty map, so the run goes from the profile stage directly to the own settings. The stored result is the same, and a total of zero never reaches a caller.

When the profile is not due for an update, only the token is sent. A listener then hears the token stage and nothing else, and the method returns normally. That is a useful signal in itself, because a screen can leave the download view alone until the profile stage starts. I document this on the stages so that a caller does not wait for a stage that never comes.

Two points concern the listener's own behaviour. It is called on the thread that runs the download, which is probably a background thread, so a screen must move to the main thread before touching its views; this class should not decide that for it. A runtime exception thrown by the listener is not wrapped and ends the run like any other, possibly after the stores are cleared, so listeners should be kept light.

A test should record the calls in order and compare the whole sequence. The cases worth pinning down are a full run with several photos, a profile with no photos, a fresh profile, and a photo failure in the middle, where the sequence must stop at the last stored count and the date must not be stamped. One more case should call the method with the token alone and check that stored data and exceptions match those of a run with a listener.

@@ -3,8 +3,9 @@
  * refresh, to replace it with fresh server data. downloadAndSaveUserInfo is the entry point: it
  * sends the token, clears the profile, own-settings and search-settings stores, then downloads and
  * saves each in turn, and finally stamps the update date. Network and storage failures at any step
- * come out as UCException, and whatever was saved before the failure stays in place. The private
- * helpers copy fields from the network objects into the matching storage calls.
+ * come out as UCException, and whatever was saved before the failure stays in place. A caller that
+ * wants to follow the run passes a ProgressListener, which hears of each stage and each saved photo.
+ * The private helpers copy fields from the network objects into the matching storage calls.
  */
 package ru.briredor.client.usecases.download_profile;
 
@@ -38,6 +39,67 @@
 
 public class PostLoginUC {
 
+    /**
+     * The parts of a run, in the order in which they start. When the profile is still fresh, the
+     * run consists of SENDING_TOKEN alone.
+     */
+    public enum Stage {
+        /**
+         * The push token is sent to the server.
+         */
+        SENDING_TOKEN,
+        /**
+         * The local stores are cleared, then the profile fields are downloaded and saved.
+         */
+        PROFILE,
+        /**
+         * The photos are downloaded and saved. Skipped when the profile has no photos.
+         */
+        PHOTOS,
+        /**
+         * The user's own settings are downloaded and saved.
+         */
+        MY_SETTINGS,
+        /**
+         * The search settings are downloaded and saved, and the update date is stamped.
+         */
+        SETTINGS_OF_FINDS
+    }
+
+    /**
+     * Follows one run of downloadAndSaveUserInfo. All calls come on the thread that runs the
+     * download, so a screen has to switch to the main thread before it touches its views.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called right before the work of the stage begins. When the run ends with a UCException,
+         * the last stage reported here is the one that broke off.
+         */
+        void onStageStarted(Stage stage);
+
+        /**
+         * Called during the PHOTOS stage only: once with a savedCount of 0, then again after each
+         * photo that has reached the storage. The totalCount is never 0.
+         */
+        void onPhotoProgress(int savedCount, int totalCount);
+    }
+
+    /**
+     * Stands in when the caller does not follow the run, so the code below never checks for null.
+     */
+    private static final ProgressListener SILENT_LISTENER = new ProgressListener() {
+        @Override
+        public void onStageStarted(Stage stage) {
+            // Nobody follows this run.
+        }
+
+        @Override
+        public void onPhotoProgress(int savedCount, int totalCount) {
+            // Nobody follows this run.
+        }
+    };
+
     private Context appContext;
     private ProfileApi profileApi;
     private AuthStorage authStorage;
@@ -67,11 +129,21 @@
     }
 
     /**
+     * Does the whole run without reporting its progress.
+     */
+    public void downloadAndSaveUserInfo(String token) throws UCException {
+        downloadAndSaveUserInfo(token, SILENT_LISTENER);
+    }
+
+    /**
      * The language ID and the stored auth token are read once, up front, and reused for every
      * server call below. The token argument is only passed to sendFirebaseToken and logged as
      * present or absent, so its value never reaches the log.
-     */
-    public void downloadAndSaveUserInfo(String token) throws UCException {
+     *
+     * The listener must not be null. It is used for this run only and is not kept afterwards. A
+     * runtime exception thrown by it is not wrapped and ends the run.
+     */
+    public void downloadAndSaveUserInfo(String token, ProgressListener listener) throws UCException {
         long languageId = languageLogic.recognizeLanguageToBeUsedWithServer().getId();
         String authToken = authStorage.getAuthToken();
 
@@ -82,20 +154,28 @@
         try {
 
 
+            listener.onStageStarted(Stage.SENDING_TOKEN);
+
             // This is sent on every call, before the update check, so the server receives the
             // token even when the profile is still fresh. If this call fails, nothing below runs.
             pushApi.sendFirebaseToken(languageId, authToken, token);
 
             if (isNeedUpdate()) {
+                listener.onStageStarted(Stage.PROFILE);
+
                 // Clearing first means the download rewrites the three stores from scratch instead
                 // of merging with old data. If a later step throws, those stores stay partly or
                 // fully empty.
                 clearProfile();
 
                 UserProfileNetwork userProfileNetwork = profileApi.userProfileResponse(languageId, authToken);
-                parseAndSaveUserProfileNetwork(userProfileNetwork);
+                parseAndSaveUserProfileNetwork(userProfileNetwork, listener);
+
+                listener.onStageStarted(Stage.MY_SETTINGS);
                 MySettings mySettings = mySettingsApi.mySettingsResponse(languageId, authToken);
                 saveMySettings(mySettings);
+
+                listener.onStageStarted(Stage.SETTINGS_OF_FINDS);
                 SettingsOfFindsNetwork settingsOfFindsNetwork = settingsOfFindsApi.settingsFindsResponse(languageId, authToken);
                 parseAndSaveSettingsFindsNetwork(settingsOfFindsNetwork);
                 // Stamped last, so a download that broke off is done again on the next run.
@@ -118,9 +198,10 @@
 
     /**
      * The profile fields are saved first and the photos downloaded only afterwards, so a photo
-     * failure still leaves the text profile stored.
-     */
-    private void parseAndSaveUserProfileNetwork(UserProfileNetwork userProfileNetwork) throws UCException {
+     * failure still leaves the text profile stored. The listener is only handed on to the photo
+     * step, since the caller has already reported the PROFILE stage.
+     */
+    private void parseAndSaveUserProfileNetwork(UserProfileNetwork userProfileNetwork, ProgressListener listener) throws UCException {
         long id = userProfileNetwork.getId();
         String firstName = userProfileNetwork.getFirstName();
         Calendar birthday = userProfileNetwork.getBirthday();
@@ -139,18 +220,36 @@
             throw new UCException(e);
         }
 
-        parseAndSaveImages(userProfileNetwork.getPhotos());
-    }
-
-    private void parseAndSaveImages(Map<Long, String> photos) throws UCException {
+        parseAndSaveImages(userProfileNetwork.getPhotos(), listener);
+    }
+
+    /**
+     * Reports a count of 0 first, so the listener knows the total before the first download is
+     * through. The count then rises only when a photo is in the storage, not when it has merely
+     * been downloaded.
+     */
+    private void parseAndSaveImages(Map<Long, String> photos, ProgressListener listener) throws UCException {
+        // An empty map saves nothing and reports nothing, so the listener never gets a total of 0.
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        int totalCount = photos.size();
+        int savedCount = 0;
+
+        listener.onStageStarted(Stage.PHOTOS);
+        listener.onPhotoProgress(savedCount, totalCount);
+
         // Photos are downloaded and saved one at a time. The first download or storage failure
-        // ends the loop, keeping the photos already saved and skipping the rest. An empty map
-        // saves nothing.
+        // ends the loop, keeping the photos already saved and skipping the rest.
         for (Map.Entry<Long, String> pair : photos.entrySet()) {
             try {
                 Bitmap bitmap = profileApi.downloadImage(pair.getValue());
 
                 profileStorage.savePhotoAndPhotoDescription(pair.getKey(), bitmap);
+
+                savedCount++;
+                listener.onPhotoProgress(savedCount, totalCount);
             } catch (NetworkException e) {
                 throw new UCException(e);
             } catch (StorageException e) {
